The follow test screen has two ways to start and stop an evaluation. The buttons go straight to the presenter, while the activity's own start and stop methods do the same calls and also keep the recording flag. As a result the flag stays unchanged when someone uses the buttons, and the click handling is written out twice. Please leave a single route for starting and one for stopping, so the flag follows the buttons too. The fixed text, the evaluation arguments, the one-click-per-second limit on each button and the public stop method must stay as they are.

The screen starts and stops an evaluation through two parallel routes. In initData the start button's subscriber calls presenter.startEvaluation directly, and the stop button's subscriber calls presenter.stopEvaluation directly. Beside that there is a private startEvaluation and a public stopEvaluation, which make the same presenter calls but also set and clear isRecording. The comment on the field admits the split: it says the two buttons call the presenter directly and leave the flag unchanged.

That makes isRecording misleading. With the flag at its default of false, a press on the start button runs presenter.startEvaluation(context, 1, "这是测试", 1) and the flag is still false afterwards, although an evaluation has just been asked for. After the change the same press goes through startEvaluation("这是测试"), which sets the flag to true and then makes the identical presenter call with 1, the text and 1. The presenter sees no difference; only the private flag does.

Stopping is the mirror image. If the flag is true and the stop button is pressed, today presenter.stopEvaluation(context) runs and the flag stays true. Once the button uses stopEvaluation, the flag becomes false first and the presenter gets the same single argument. The existing comment on stopEvaluation says it is called from onPlayerCompletion, so that route already clears the flag; the button simply joins it. That comment stops being complete the moment the button calls the method, so I reword it to name both callers.

I consider the opposite simplification, which is to drop isRecording and the two methods and let everything call the presenter. It would be shorter, but stopEvaluation is public, so other code may depend on it, and the flag is evidently meant to describe what the screen is doing. Routing the buttons through the methods keeps that intent and removes the exception that the field comment has to explain. I still have to check whether anything reads the flag; it is private, so any reader sits in this class, and in the code I am touching it is only assigned.

The second duplication is the click wiring. Both buttons repeat the same chain: RxView.clicks, throttleFirst with 1 and TimeUnit.SECONDS, then subscribe with a lambda. Only the view and the action differ. I put that chain into one small private method, runOnThrottledClick, which takes a view id and a Runnable. The limit then stands in one place, and initData reads as two lines saying which button does what.

The throttling has to stay separate for each button, and it does, because every call to the helper builds its own stream. Take a tap on start at 0 ms and another at 400 ms: both versions let the first through and swallow the second, so there is one start. Take start at 0 ms and stop at 300 ms: both versions let both through, since the stop stream has not seen a click yet. A shared stream for the two buttons would break this second case, so I do not merge them any further than the helper.

Timing of evaluation matters a little as well. Today context and presenter are read inside the lambdas, at the moment of the click, and not when initData runs. The new lambda for start and the method reference for stop call instance methods that read both fields when they execute, so this is unchanged. The method reference binds only the activity itself, which is already there when initData runs.

With the helper looking up the view by id, the startButton and stopButton fields have no purpose left. They are assigned at the top of initData and used only to build the two streams, so I let them go along with the Button import. Should some other line in the class still mention them, the compiler will say so at once. The resultText and albumImage fields keep their lookups, and setImgRes still runs before the clicks are wired.

The private startEvaluation currently takes a Context parameter named context, the same name that the button lambdas and stopEvaluation already use for the activity's own value. The only sensible argument would be that same value, so the parameter adds nothing but a second meaning for the name. I reduce the signature to the text alone, which makes it symmetrical with stopEvaluation, and the Context import goes too. As the method is private, no caller outside the class can be affected. I also place it directly above stopEvaluation, so the two halves that maintain the flag can be read together.

The CheckResult suppression sits on initData because the results of the two subscribe calls are ignored there. Those calls move into the helper, so the annotation belongs on the helper and initData no longer needs it. The subscriptions themselves live as long as they do today; I am not changing how or when they are disposed, since that would be a behaviour change that nobody asks for here.

One limit remains and I leave it alone on purpose. The flag records that a start or a stop was requested, not that the presenter succeeded. If a start fails, startEvaluation has already set the flag to true, exactly as the private method does now. Tying it to the presenter's callbacks would be a different design with its own questions, so the field comment speaks only of who sets and clears it and does not promise an exact picture of the recorder.

A test should pin down the calls that reach the presenter. With a mocked presenter, one press on start should give exactly one startEvaluation with 1, "这是测试" and 1, and one press on stop exactly one stopEvaluation. Two quick presses on the same button should still give one call, while start followed quickly by stop should give one of each. Calling the public stopEvaluation directly should reach the presenter once, as it does now. The flag is private, so I would check it by reading the code and not widen its access just for a test.

@@ -8,9 +8,7 @@
 package com.pelnotro.better.module_follow.view;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,9 +31,6 @@
 
 public class FollowActivity extends BaseActivity<EvaluationContract.EvaluationView, EvaluationPresenter> implements EvaluationContract.EvaluationView {
 
-    private Button startButton;
-    private Button stopButton;
-
     private TextView resultText;
     /**
      * Shows the image at imageUrl once initData runs.
@@ -44,8 +39,8 @@
     String imageUrl = "http://files.example/bmp/1589946564322.bmp";
 
     /**
-     * Set by startEvaluation and cleared by stopEvaluation. The two buttons call the presenter
-     * directly and leave it unchanged.
+     * Set by startEvaluation and cleared by stopEvaluation. The two buttons go through these
+     * methods as well, so it follows them too.
      */
     private boolean isRecording;
 
@@ -57,38 +52,42 @@
 
 
     /**
-     * Clears isRecording and stops the evaluation. It is called from onPlayerCompletion.
+     * Sets isRecording and starts an evaluation of text. It is called from the start button.
+     */
+    private void startEvaluation(String text) {
+        isRecording = true;
+        presenter.startEvaluation(context, 1, text, 1);
+    }
+
+    /**
+     * Clears isRecording and stops the evaluation. It is called from the stop button and from
+     * onPlayerCompletion.
      */
     public void stopEvaluation() {
         isRecording = false;
         presenter.stopEvaluation(context);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initData(Bundle savedInstanceState) {
-        startButton = findViewById(R.id.follow_start);
-        stopButton = findViewById(R.id.follow_stop);
-
-
         resultText = findViewById(R.id.follow_text);
         albumImage = findViewById(R.id.follow_alb_img);
 
         albumImage.setImgRes(imageUrl);
 
-        // Each button lets at most one click per second through, so a quick double tap starts or
-        // stops only once.
-        RxView.clicks(startButton).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((data) -> {
-                    // The start button always evaluates the same fixed text.
-                    presenter.startEvaluation(context, 1, "这是测试", 1);
+        // The start button always evaluates the same fixed text.
+        runOnThrottledClick(R.id.follow_start, () -> startEvaluation("这是测试"));
+        runOnThrottledClick(R.id.follow_stop, this::stopEvaluation);
+    }
 
-                });
-        RxView.clicks(stopButton).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((data) -> {
-                    presenter.stopEvaluation(context);
-                });
-
+    /**
+     * Runs action when the view with the given id is clicked. Each view lets at most one click per
+     * second through, so a quick double tap runs its action only once.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnThrottledClick(int viewId, Runnable action) {
+        RxView.clicks(findViewById(viewId)).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe((data) -> action.run());
     }
 
     @Override
@@ -169,15 +168,4 @@
             resultText.setText("result" + json);
         }
     }
-
-
-    /**
-     * Sets isRecording before starting, as the counterpart of stopEvaluation.
-     */
-    private void startEvaluation(Context context, String text) {
-
-        isRecording = true;
-        presenter.startEvaluation(context, 1, text, 1);
-
-    }
 }
